The theme preview always shows the same hard-coded expression, "1/2+Sqrt(2^3+Sin(2))+Pi*4.0", followed by a plus and an error block. A screen that builds these previews cannot show anything else. It might want a shorter sample for small pages, or an expression that shows off a particular theme. We want an optional sample expression that can be passed when the preview is created. It should survive fragment recreation the same way the style and index do. A missing, blank or unparseable sample must fall back to today's expression, so existing callers and broken input never spoil the preview.

Today the preview fragment is built by a static factory that takes a style resource id and a page index and puts both into the argument bundle. `onCreateView` reads the style back to theme the inflated layout. `onViewCreated` hands the root to `setupDisplay`. Inside `setupDisplay`, the text shown in the editor is a literal passed straight to `ExpressionParser.parse`. After that come a plus operator and an empty block flagged as an error, and the cursor sits at `multiplyDiv.size()`. Nothing a caller passes can change that literal.

The pager adapter is the one known caller. It creates each page with `newInstance(theme.getStyleId(), i)`. That call has to keep compiling and keep showing exactly what it shows now. So the two-argument factory stays with its signature, and it gets the same display as before.

The natural place to carry a sample is the argument bundle. The comment on `newInstance` already points out that the framework keeps that bundle across recreation. Storing the sample as a string under its own key gives it the same survival as the style and index, for free. I considered a setter on the fragment or a field set after construction. Both would be lost when the system recreates the fragment through the empty public constructor, so I reject them.

I will add a three-argument `newInstance(int style, int index, String sample)` that does the real work. The two-argument form delegates to it with a null sample. When the sample is null, no string key goes into the bundle at all. A fragment created the old way therefore carries exactly the two ints it carries today. Nothing changes for saved state or for anything that might inspect those arguments.

The literal becomes a constant, `DEFAULT_SAMPLE`, holding the same text. Both the normal path and the fallback path refer to it, so the expression exists in one place only. `onViewCreated` reads the sample with `getString` under the new key. That call returns null when the key is absent, and `setupDisplay` takes that value as a second parameter. I read the bundle the same way `onCreateView` does, with no extra checks, to match the existing style.

Parsing moves into a small static helper, `parseSample`, placed right after `setupDisplay`. A null or whitespace-only sample goes straight to the default. A real sample is passed to `ExpressionParser.parse`. The parser probably throws a runtime exception on malformed input, but that still has to be checked. Either way, a preview page crashing over a bad sample string is a poor trade. So I catch `RuntimeException` and reparse the default. I also treat a null or empty result as unusable. An empty list would leave the display showing only a plus and an error block, which says nothing about the theme.

The helper does not need to know which editor it is filling. `setupDisplay` still picks the display first. When the layout has a matrix view, that is the editor of cell (0,0) of the new 2×2 matrix. Only then, inside the existing `display != null` branch, does it call the helper. The plus operator and the error-marked empty block are still appended after whatever the sample parsed to. The cursor still goes to `multiplyDiv.size()`, after that error block. The sample therefore replaces only the leading expression, and the "unfinished input ending in an error" look of the preview stays. The comment above that code describes the parsed expression. I will reword it to say the expression is the caller's sample or the default.

The header comment of the class says `onViewCreated` fills the display with "a sample expression". That stays true, but it should mention that the sample can come from the arguments and falls back to a default. I will also extend the factory's javadoc to explain the new overload and its fallback.

Take the old-style call `newInstance(style, 0)`. Under the present lines the editor gets the tokens of "1/2+Sqrt(2^3+Sin(2))+Pi*4.0", then plus, then the error block. Under the new lines the bundle has no sample key, `getString` yields null, and `parseSample` parses `DEFAULT_SAMPLE`, which is the same text. The display is identical.

Now take `newInstance(style, 1, "3*4")`. Today this is impossible. With the change the editor shows the tokens of "3*4", then the plus and the error block, with the cursor after the block. A call with `"   "` trims to length zero and gives the default expression.

Edge cases worth pinning down in a test follow from those paths. The two-argument factory must produce a bundle without the sample key. A null sample passed to the three-argument factory must behave like the two-argument one. A blank sample and a sample the parser rejects must both end up displaying the default. In a layout with the matrix view, the custom sample must land in cell (0,0)'s editor rather than in `display_input`. The progress view must still be hidden in every case; that line sits right after the display code and is untouched.

Nothing else needs to change. The pager adapter may later pass a per-theme sample, but it does not have to. The index argument, the theming in `onCreateView` and the keyboard inflation stay as they are.

@@ -2,7 +2,9 @@
  * Shows a preview of one theme. newInstance stores a style resource id and a page index in the
  * arguments. onCreateView reads the style back, wraps the context in it, and inflates the page
  * layout plus a simple keyboard layout with that theme. onViewCreated then fills the display with
- * a sample expression. The display is the plain editor, or, when the layout has a matrix view, the
+ * a sample expression: the one given to newInstance, or a default one when none was given or the
+ * given one is blank or cannot be parsed. The display is the plain editor, or, when the layout has
+ * a matrix view, the
  * editor of the first cell of a 2×2 matrix.
  */
 package casio.ui.fragments;
@@ -30,6 +32,9 @@
 public class StyledKeyboardFragment extends Fragment {
 	private static final String ARG_STYLE = "style";
 	private static final String ARG_INDEX = "index";
+	private static final String ARG_SAMPLE = "sample";
+	/** Expression shown when no sample is given or the given one cannot be used. */
+	private static final String DEFAULT_SAMPLE = "1/2+Sqrt(2^3+Sin(2))+Pi*4.0";
 	public IllegalArgumentException argumentError;
 	public Throwable failure;
 	protected Runtime runtime;
@@ -37,12 +42,26 @@
 
 	/**
 	 * The framework keeps the argument bundle when it recreates the fragment, so style and index
-	 * survive that; onCreateView reads the style under the same key.
+	 * survive that; onCreateView reads the style under the same key. The preview shows the default
+	 * sample expression.
 	 */
 	public static StyledKeyboardFragment newInstance(int style, int index) {
+		return newInstance(style, index, null);
+	}
+
+	/**
+	 * Like newInstance(int, int), but the display shows the given sample expression instead of the
+	 * default one. The sample is kept in the argument bundle as well, so it survives recreation
+	 * together with style and index. A null sample stores nothing and behaves like
+	 * newInstance(int, int); a blank or unparseable sample falls back to the default.
+	 */
+	public static StyledKeyboardFragment newInstance(int style, int index, String sample) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_STYLE, style);
 		args.putInt(ARG_INDEX, index);
+		if (sample != null) {
+			args.putString(ARG_SAMPLE, sample);
+		}
 
 		StyledKeyboardFragment fragment = new StyledKeyboardFragment();
 		fragment.setArguments(args);
@@ -57,7 +76,7 @@
 	 * Each view lookup is guarded because a themed layout may lack the matrix view or the editor,
 	 * and then findViewById returns null.
 	 */
-	private void setupDisplay(final View root) {
+	private void setupDisplay(final View root, final String sample) {
 		EditorView display = (EditorView) root.findViewById(R.id.display_input);
 		MatrixDisplayView matrixView = (MatrixDisplayView) root.findViewById(R.id.matrix_display_view);
 		if (matrixView != null) {
@@ -73,10 +92,10 @@
 		}
 
 		if (display != null) {
-			// The sample is the parsed expression followed by a plus operator and an empty block
-			// marked as an error, so the preview shows an unfinished input that ends in an error
-			// block.
-			ExpressionList multiplyDiv = ExpressionParser.parse("1/2+Sqrt(2^3+Sin(2))+Pi*4.0");
+			// The sample is the parsed expression (the caller's sample or the default one)
+			// followed by a plus operator and an empty block marked as an error, so the preview
+			// shows an unfinished input that ends in an error block.
+			ExpressionList multiplyDiv = parseSample(sample);
 			multiplyDiv.add(OperatorFactory2.plusOperator());
 
 			Token token = TokenFactory.createEmptyBlock();
@@ -91,6 +110,27 @@
 
 		// The evaluation progress view is hidden in every case, whichever display was used.
 		root.findViewById(R.id.progress_eval).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the sample text. A null or blank text, one the parser rejects with a runtime
+	 * exception, or one that parses to nothing gives the default sample instead, so a bad sample
+	 * never breaks the theme preview.
+	 */
+	private static ExpressionList parseSample(String sample) {
+		if (sample == null || sample.trim().length() == 0) {
+			return ExpressionParser.parse(DEFAULT_SAMPLE);
+		}
+		ExpressionList parsed;
+		try {
+			parsed = ExpressionParser.parse(sample);
+		} catch (RuntimeException e) {
+			return ExpressionParser.parse(DEFAULT_SAMPLE);
+		}
+		if (parsed == null || parsed.size() == 0) {
+			return ExpressionParser.parse(DEFAULT_SAMPLE);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -114,7 +154,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// setupDisplay needs the inflated hierarchy, so it runs only after onCreateView has
-		// returned the root.
-		setupDisplay(view);
+		// returned the root. The sample is absent when the fragment was created without one.
+		Bundle args = getArguments();
+		String sample = args.getString(ARG_SAMPLE);
+		setupDisplay(view, sample);
 	}
 }
